Correcting a skin item in the history dialog always takes two taps: one to choose a category and another on the use button to send it back and close. For screens where the category is the only thing to decide, the second tap is wasted effort.

Let the code that opens the dialog opt in to one-tap picking, so that choosing a category highlights it, hands the item back and closes the dialog. In that mode one opening must deliver the item at most once, even if taps arrive while it closes. Without opting in, everything behaves as it does today.

The category click action does three things today: it makes the clicked category current on the item, recomputes the selected flags, and asks the presenter to redraw. It stops there. The confirm callback hears nothing until UseBtnClickAction runs, which sends the item through onNext and then dismisses the dialog. So every correction costs two taps, whatever the host wants.

That is a fair default, since it lets a user try a few categories before committing. It is awkward where the choice is the whole interaction. The controller has no setting for this, and a host cannot work around it cleanly, because the only signal it receives is the confirm callback, and that comes from the use button alone.

I want an opt-in boolean on the controller, false by default. SkinModifyItemBuilder creates the controller with a plain no-argument constructor, and the members injector assigns its fields directly. A primitive field with a setter therefore fits: existing construction and injection compile as before, and a host that never touches the option gets the present flow. Making it a fifth injected field would force a change in the injector and the component for something most callers leave off.

The other shape I consider is letting the host watch every pick through a second observer and close the dialog itself. That would be more general, but it hands the order of sending and dismissing to each host, while this controller already owns that sequence. One-tap mode should be the existing confirmation started from a different click, not a parallel path that each caller rebuilds.

For that reason I move the send-and-dismiss pair out of the use button action into one private method, confirmAndClose, and call it from both clicks. The order inside stays: the callback gets the item first, then the dialog is dismissed. The callback also still receives the same mutated instance rather than a copy, so a host reads a one-tap result exactly as it reads one from the use button.

In the category action, confirmation goes after the redraw. The item is then fully updated, with current and every flag set, by the time the callback sees it. Redrawing first also means the view has been told about the new highlight before the dialog goes away; skipping the redraw would save little and would make the two modes diverge for no benefit.

Take categories whose en values are a, b and c, and a tap on b. Under the present lines, current becomes b, the flags become false, true, false, the presenter redraws, and the dialog stays open with nothing sent. A second tap, on the use button, sends the item and dismisses. With the option on, the single tap on b produces the same current and the same flags, then one onNext with the item, then the dismissal. With the option off, the tap on b ends after the redraw, as it does now.

The interesting edge is a second tap that lands while the dialog is closing. Suppose the user taps b and then, almost at once, c. Without protection the second click would make c current on an object the host already holds, set the flags to false, false, true, and send the item again. The host would get two results from one opening, and the first one would have changed after delivery, because both are the same instance.

So I keep a second private flag, confirmed, set just before the item is sent. In one-tap mode the category action returns early when that flag is set, before it touches the item, and confirmAndClose returns early too, which covers a tap on b followed quickly by the use button. Setting the flag before onNext rather than after it also covers a callback that somehow triggers another confirmation while it is still running. The rule sits in one small method, isAlreadyConfirmed, so the two places cannot drift apart.

I deliberately tie that protection to the option. In the default mode, two quick taps on the use button send the item twice today, and I leave that as it is, because the task promises no difference for hosts that do not opt in. Whether the default flow should also send only once is a separate question, and folding it in here would be an unannounced change.

The confirmed flag has to start clean on every attach. If a controller were attached a second time, a stale true would make the reopened dialog ignore every category tap in one-tap mode. Whether the framework ever reattaches the same instance still has to be checked, but resetting right after super.onAttach costs one line and makes the rule "once per opening" hold either way. The option itself is not reset there, because it is configuration that the host sets before the dialog opens.

The use button stays bound in one-tap mode. It is still the natural way to accept the category that is already highlighted without choosing another, and since it goes through the same method it is held to the same single delivery. Tapping the already highlighted category also confirms, which I think is what a user expects when a tap means "this one". Hiding the button would be a matter for the view and the presenter, and nothing here requires it.

Some comments need care. The header describes the click behaviour and says the getters throw before injection, which would not be true of a boolean getter, so I narrow that sentence to the injected fields and mention the option. The comment saying the item is later sent by the use button becomes incomplete and should speak of confirmation instead. The note above the getters should cover only the ones that follow it, since the new accessor sits before it and never throws.

A test should pin both modes. With the option off, a tap on b updates the item and redraws, while the callback stays silent and the dialog is not dismissed; the use button then sends once and dismisses. With the option on, a tap on b gives exactly one onNext, carrying the same instance with only b selected, followed by the dismissal. A further tap on c, or on the use button, must leave the item on b and the count at one. A last case attaches again and checks that a pick is accepted once more.

@@ -3,8 +3,9 @@
  * dialog, confirm callback and item are injected before onAttach. On attach it draws the item's
  * categories through the presenter, then binds three click streams. A category click makes that
  * category current, recomputes the selected flags and redraws. The use button sends the item to
- * the confirm callback and closes the dialog. Cancel only closes the dialog. The getters throw if
- * a field is read before injection has set it.
+ * the confirm callback and closes the dialog. Cancel only closes the dialog. With the confirmOnPick
+ * option on, a category click also confirms the item and closes the dialog, so one tap is enough.
+ * The getters of the injected fields throw if a field is read before injection has set it.
  */
 package com.lorvodex.lanbevio.pages.secondary.skinDetect.history.dialog;
 
@@ -36,6 +37,19 @@
     public SkinModifyItem modifyItem;
 
     /**
+     * When true, a category click confirms the item right away instead of waiting for the use
+     * button. It is not injected. The code that opens the dialog turns it on through
+     * setConfirmOnPick, and it is off by default.
+     */
+    private boolean confirmOnPick;
+
+    /**
+     * Set once the item has been sent to confirmCallback, and cleared on every attach. It only
+     * has an effect while confirmOnPick is on.
+     */
+    private boolean confirmed;
+
+    /**
      * modifyItem must already be injected. Otherwise, after super.onAttach, this throws
      * UninitializedPropertyAccessException and binds no click streams. The first redraw happens
      * before any subscription, so the categories are shown with their initial selected flags.
@@ -43,6 +57,8 @@
     @Override
     public void onAttach(Bundle bundle) {
         super.onAttach(bundle);
+        // Each opening of the dialog may confirm again.
+        this.confirmed = false;
         SkinModifyItemPresenter skinModifyItemPresenter = (SkinModifyItemPresenter) getPresenter();
         SkinModifyItem skinModifyItem = this.modifyItem;
         if (skinModifyItem != null) {
@@ -63,8 +79,13 @@
                 public final void invoke(Category category) {
                     // The clicked category is required to be non-null.
                     Intrinsics.checkExpressionValueIsNotNull(category, "it");
-                    // The item is changed in place. This same object is later sent by the use
-                    // button, so the change carries through to the callback.
+                    // After a one-tap confirmation the callback already holds the item, so a late
+                    // click must not change it any more.
+                    if (SkinModifyItemController.this.isAlreadyConfirmed()) {
+                        return;
+                    }
+                    // The item is changed in place. This same object is sent on confirmation, so
+                    // the change carries through to the callback.
                     SkinModifyItemController.this.getModifyItem().setCurrent(category);
                     // The selected flag is recomputed for every category from a match on en, so
                     // any earlier selection is cleared. For example, with en values a, b, c and b
@@ -76,6 +97,10 @@
                     }
                     ((SkinModifyItemPresenter) SkinModifyItemController.this.getPresenter())
                             .refreshFlowLayoutUi(SkinModifyItemController.this.getModifyItem());
+                    // Confirmed last, so the callback sees the new current category and flags.
+                    if (SkinModifyItemController.this.isConfirmOnPick()) {
+                        SkinModifyItemController.this.confirmAndClose();
+                    }
                 }
             }
             // Category clicks come from the presenter's subject and are bound together with this
@@ -97,10 +122,7 @@
 
                 public final void invoke(Unit unit) {
                     Intrinsics.checkParameterIsNotNull(unit, "it");
-                    // The callback gets the item before the dialog is dismissed. It receives the
-                    // same mutated instance, not a copy.
-                    SkinModifyItemController.this.getConfirmCallback().onNext(SkinModifyItemController.this.getModifyItem());
-                    SkinModifyItemController.this.getDialog().dismiss();
+                    SkinModifyItemController.this.confirmAndClose();
                 }
             }
             ViewClickObservable.bind(((SkinModifyItemPresenter) getPresenter()).useBtnClicks(), this,
@@ -137,7 +159,45 @@
     }
 
     /**
-     * Each getter returns its field or throws UninitializedPropertyAccessException naming the
+     * Sends the item to the confirm callback and closes the dialog. Shared by the use button and,
+     * with confirmOnPick on, by category clicks. In that mode the item is sent at most once per
+     * attach, however many clicks arrive while the dialog is closing.
+     */
+    private void confirmAndClose() {
+        if (isAlreadyConfirmed()) {
+            return;
+        }
+        // Set before sending, so a confirmation started from inside the callback is ignored too.
+        this.confirmed = true;
+        // The callback gets the item before the dialog is dismissed. It receives the same mutated
+        // instance, not a copy.
+        getConfirmCallback().onNext(getModifyItem());
+        getDialog().dismiss();
+    }
+
+    /**
+     * Always false while confirmOnPick is off, so the two-tap flow never drops a click.
+     */
+    private boolean isAlreadyConfirmed() {
+        return this.confirmOnPick && this.confirmed;
+    }
+
+    /**
+     * Whether a category click confirms the item and closes the dialog by itself.
+     */
+    public final boolean isConfirmOnPick() {
+        return this.confirmOnPick;
+    }
+
+    /**
+     * Turns one-tap picking on or off. Meant to be called before the dialog is shown.
+     */
+    public final void setConfirmOnPick(boolean confirmOnPick) {
+        this.confirmOnPick = confirmOnPick;
+    }
+
+    /**
+     * Each getter below returns its field or throws UninitializedPropertyAccessException naming the
      * field, so a missed injection fails at the first read instead of passing null along.
      */
     public final XhsActivity getActivity() {
